The fast-forward and rewind buttons always play at ten times normal speed, so a screen hosting these controls cannot pick a slower or faster scrub speed for its content. Hosts should be able to choose that speed, with rewind mirroring it backwards.

Today the click handler sends a hard-coded `sendRate(10f)` for fast-forward and `sendRate(-10f)` for rewind. Nothing else in the controls decides that speed, so every embedding gets the same tenfold scrub. For short clips that jumps too far, and for long ones it is too slow. The view is inflated from layout and has only the context and attribute constructor. The simplest knob that fits that shape is a public setter the host calls after inflation, backed by a field that defaults to 10 so current behaviour does not change.

I considered a custom XML attribute. That would need a styleable declaration in the resources, and this class reads no attributes today, so a setter is the smaller and self-contained choice. I also want one value shared by both directions, not two, because the buttons are meant as mirror images.

The constraint that matters comes from the event 205 handling. There, a rate above 1 disables fast-forward, a rate below 0 disables rewind, and exactly 1 disables play. The click handler already disables the pressed button itself. If a host set the speed to 0.5, a later 205 event would re-enable fast-forward while it is active, because 0.5 falls in the range that leaves all three enabled. The two disabling rules would then disagree. So the setter accepts only rates strictly greater than 1 and throws `IllegalArgumentException` otherwise. The check is written as `!(rate > 1)` so NaN is rejected as well. Negating any accepted value gives something below 0, so rewind stays consistent automatically.

The new speed applies on the next press. Playback already running at the old speed is left alone. With the default, pressing fast-forward still sends 10 and rewind still sends -10, exactly as now. After `setFlingRate(4f)`, fast-forward sends 4 and rewind sends -4. A following 205 event reporting 4 disables fast-forward, and one reporting -4 disables rewind. A test should pin down the default 10 and -10, the 4 and -4 case, and the rejection of 1, 0.5 and NaN.

@@ -24,8 +24,22 @@
 	private ImageButton rewindButton;
 	private ImageButton playButton;
 	private long bindTime;
+	// Speed sent by fast-forward, and sent negated by rewind.
+	private float flingRate = 10f;
 	
 	private final int clipId;
+	
+	/**
+	 * Sets the speed sent by the fast-forward button; rewind sends the same speed backwards.
+	 * The rate must be greater than 1 so that event 205 disables the matching button.
+	 * Takes effect on the next button press.
+	 */
+	public void setFlingRate(final float rate) {
+		if (!(rate > 1)) {
+			throw new IllegalArgumentException("Fling rate must be greater than 1: " + rate);
+		}
+		flingRate = rate;
+	}
 	
 	/**
 	 * Initialises button references.
@@ -105,7 +119,7 @@
 		// Each rate button disables itself and re-enables the other two, the same rule event 205
 		// applies.
 		if (v.equals(fastForwardButton)) {
-			PlaybackController.instance.sendRate(10f);
+			PlaybackController.instance.sendRate(flingRate);
 			fastForwardButton.setEnabled(false);
 			playButton.setEnabled(true);
 			rewindButton.setEnabled(true);
@@ -116,7 +130,7 @@
 			MediaHelper.detach(this);
 			((ViewGroup) this.getParent()).removeView(this);
 		} else if (v.equals(rewindButton)) {
-			PlaybackController.instance.sendRate(-10f);
+			PlaybackController.instance.sendRate(-flingRate);
 			rewindButton.setEnabled(false);
 			fastForwardButton.setEnabled(true);
 			playButton.setEnabled(true);
